The game has no way to know when SDK initialisation has finished. The init request runs asynchronously, and its reply fills the settings the game and the SDK's own screens read, such as the service QQ, the poll interval, the announcement flag and the update URL. Until that reply lands, these read as null or 0. A failed request leaves them that way with no sign of the failure. The game should be able to register for the outcome, hearing of success only once the settings are in place, or of failure with its message. A registration made after the request has already ended should still learn the result.

Today init gathers device and channel data into gameParams, possibly shows a permission explanation dialog, then reaches getOAID. getOAID either goes straight to initAll or waits for the asynchronous OAID lookup first. initAll runs once per instance, guarded by isFirstInit, and calls initSdk, which posts to Api.INIT_SDK. Only the onSuccess branch of that request's NetCallback fills kfQq, imageCode, edition, dt, announce, idNo, upurl, upvs, fcmNewsUrl, kfSwitch and the media switches. The onFail and onError branches are empty, and the comment above them says the settings then keep their initial values of null and 0.

Nothing tells the game when any of this has happened. init returns at once. The permission dialog and the OAID lookup can each delay initAll by an unknown amount, and the HTTP round trip adds more. A game that wants to show the service QQ or act on announce has no event to wait for, so it either polls the public fields or reads them too early and sees null. A failed init request is silent: the game cannot tell "not yet" from "never". The SDK already offers a callback for logout through setOnLogoutCallback, so a registration for the init outcome fits the way the class talks to the game.

I want one listener type with two methods, onInitSuccess and onInitFail(String msg). I declare it as an interface nested in SQGameSDK. The other callback types, such as LogoutCallback and ApiCallback, live elsewhere in the package, and I would rather not add a file for two methods or risk a clash with a name that may already exist there. Nesting keeps the addition to this class. The game can register in two ways. One is a setter, setOnInitListener, next to setOnLogoutCallback. The other is an overload init(Activity, OnInitListener) that registers the listener and then calls init(Activity). The existing init(Activity) and init(Activity, String, String) stay exactly as they are, so every current caller still compiles and behaves the same.

The important detail is when success fires. I call it at the very end of onSuccess, after gdtcallback has been assigned. By then every field copied from the reply holds its new value, and the listener can read kfQq or dt directly. Take a reply whose JSON carries kf_qq "123456" and dt 30. Today the game would have to guess when kfQq stops being null. Afterwards, onInitSuccess runs with kfQq already "123456" and dt already 30. Keys absent from the reply still come out as "" or 0 through optString and optInt, exactly as now. The listener does not change what is stored.

For failure, onFail(code, msg) passes msg on to onInitFail, and onError passes e.getMessage(), which may be null for exceptions without a message. Take a reply that fails with code 500 and message "bad sign". Today nothing happens and kfQq stays null. Afterwards, onInitFail("bad sign") runs and kfQq is still null, because the failure branches still assign nothing. I leave the numeric code out of the interface because onError has none to give, and I don't want to invent one. The message is what a game would log or show.

The registration-timing problem comes from isFirstInit. initAll sends the init request once per instance, so a listener registered after the reply arrived would otherwise wait forever. A second init call would not help either, since it returns early in initAll. So I record the outcome in a private initStatus, where 0 means pending or not sent, 1 means success and 2 means failure, plus the failure message in initFailMsg. The setter stores the listener and, if the status is already 1 or 2, calls it at once with the stored outcome. A listener set before the reply is called when the reply arrives. One set after is called during registration. Either way each registration hears the outcome exactly once.

Recording the outcome and calling the listener go into two small private helpers, notifyInitSuccess and notifyInitFail, placed next to initSdk. The three NetCallback branches then stay one line each. notifyInitSuccess also clears initFailMsg, so the two fields never disagree. Given isFirstInit, this can only matter if the outcome were ever reported twice, but it costs nothing.

A null listener passed to the setter, or to the new init overload, just clears the registration and calls nothing. The notify helpers check for null before calling, so a game that never registers sees no change at all. The existing tests that call init(activity) and then read sdk.dt or sdk.fcmNewsUrl keep working, because no field assignment or default moves.

Threading needs a thought. The listener runs on whatever thread the NetCallback runs on. OkHttpUtils probably delivers callbacks on the main thread, since the SDK's dialogs and toasts presumably react to these replies. If so, the setter and the notify helpers both run on the main thread and the status check in the setter cannot race the reply. I would still check where OkHttpUtils posts before documenting a thread in the interface. For now I only say when the callback fires, not on which thread.

I considered reusing the existing public int state, or putting the callback on ApiCallback, but neither fits. state has no documented meaning here and other code may rest on it. ApiCallback belongs to login and its result shape. I also considered firing the listener from initAll instead of from the request's reply. That would fire before any setting is filled, which defeats the purpose. Activation through activate() stays out of this: its outcome is stored through SPUtils and is skipped entirely on launches after one succeeds, so it cannot serve as a completion signal.

Some comments have to follow. The class header describes the flow from init through getOAID to initAll, so I add a sentence saying that a listener given to init or to the setter hears whether the init request succeeded. The comment above onFail and onError still holds: the settings keep their initial values, and the branches now additionally report the failure. I extend that comment rather than replace it.

A test should pin down four cases. A listener registered through init(activity, listener) gets onInitSuccess with sdk.kfQq and sdk.dt already set to the reply's values. A failing init reply produces onInitFail carrying the server's message, with kfQq still null. A listener registered after a successful reply is called immediately, during the setter call. A game that never registers behaves exactly as before.

@@ -5,7 +5,8 @@
  * on its first run posts the signed init and activation requests and starts the plugins.
  * onLoginResult fills userBean, which submitExtraData needs before it reports a role to the
  * server. init, login, pay and sdkExit record the current activity; logout and the argument-free
- * lifecycle methods do nothing until one has been recorded.
+ * lifecycle methods do nothing until one has been recorded. A listener given to init or to
+ * setOnInitListener hears whether the init request succeeded, once its settings are stored.
  */
 package com.xz.gamesdk;
 
@@ -92,6 +93,28 @@
      * once per instance however often init is called.
      */
     public boolean isFirstInit = false;
+    /**
+     * Outcome of the init request: 0 while it is pending or not yet sent, 1 after a successful
+     * reply, 2 after a failure or error. initFailMsg holds the message of that failure.
+     */
+    private int initStatus = 0;
+    private String initFailMsg;
+    /**
+     * Told once the init request ends; set through setOnInitListener or init(Activity,
+     * OnInitListener).
+     */
+    private OnInitListener onInitListener;
+
+    /**
+     * Lets the game learn when the settings from the init reply (kfQq, dt, announce and the rest)
+     * are in place, or that the request failed and they keep their initial values. The message
+     * given to onInitFail may be null.
+     */
+    public interface OnInitListener {
+        void onInitSuccess();
+
+        void onInitFail(String msg);
+    }
 
     private SQGameSDK() {
     }
@@ -115,6 +138,14 @@
     public void init(Activity act, String gameId, String key) {
         // Only the activity is used; the game id and key are read by init(Activity) through
         // CommonUtils.getMetaData.
+        init(act);
+    }
+
+    /**
+     * Same as init(Activity), with a listener that hears the outcome of the init request.
+     */
+    public void init(Activity act, OnInitListener listener) {
+        setOnInitListener(listener);
         init(act);
     }
 
@@ -284,6 +315,18 @@
         onLogoutCallback = callback;
     }
 
+    public void setOnInitListener(OnInitListener listener) {
+        onInitListener = listener;
+        // A listener set after the request has ended hears the outcome at once, since initAll
+        // sends the request only once per instance.
+        if (listener == null) return;
+        if (initStatus == 1) {
+            listener.onInitSuccess();
+        } else if (initStatus == 2) {
+            listener.onInitFail(initFailMsg);
+        }
+    }
+
     /**
      * Needs init to have set gameParams and activity. A cached OAID goes straight to initAll;
      * otherwise the lookup runs asynchronously, and each of its outcomes ends in initAll.
@@ -385,18 +428,37 @@
                 bdxxlcallback = bean.jsonObj.optInt("bdxxlcallback");
                 gdt = bean.jsonObj.optInt("gdt");
                 gdtcallback = bean.jsonObj.optInt("gdtcallback");
+
+                // Told last, so the listener reads every setting stored above.
+                notifyInitSuccess();
             }
 
             // On failure or error the settings keep their initial values: null for strings and 0
-            // for ints.
+            // for ints. The listener is told of the failure with its message.
             @Override
             public void onFail(int code, String msg) {
+                notifyInitFail(msg);
             }
 
             @Override
             public void onError(Exception e) {
+                notifyInitFail(e.getMessage());
             }
         });
+    }
+
+    private void notifyInitSuccess() {
+        initStatus = 1;
+        initFailMsg = null;
+        if (onInitListener != null)
+            onInitListener.onInitSuccess();
+    }
+
+    private void notifyInitFail(String msg) {
+        initStatus = 2;
+        initFailMsg = msg;
+        if (onInitListener != null)
+            onInitListener.onInitFail(msg);
     }
 
     //发送激活事件
